The comment list can show a pagination row, but it does nothing: when it scrolls into view the screen is never told that another page is wanted. Every screen that uses the adapter also has to manage that row itself. It has to find the trailing null entry, add or remove it with the right notify call, and insert new comments above it. That is easy to get subtly wrong. The adapter should take this over. It should ask for the next page once when the row appears, and let callers show or hide the row and append a page with correct positions.

Right now the adapter treats a null entry in the list as the pagination row. getItemViewType returns 1 for it, and onCreateViewHolder inflates the pagination layout into a PaginationHolder. After that the row is inert. onBindViewHolder only acts when the holder is a CommentHolder, so binding a PaginationHolder falls straight through. The only callback the adapter exposes is CommentClickListener, whose type code covers the row tap and the delete icon. Nothing signals that the user has reached the end of the loaded comments.

The header comment already warns that the caller's list is held directly, so every edit to it needs a matching notify call. For pagination that means each screen repeats the same fiddly steps. It checks whether the last entry is null, calls add(null) plus notifyItemInserted on the last index to show the row, calls remove plus notifyItemRemoved to hide it, and inserts a fresh page before the null entry rather than after it. The fragment that builds this adapter passes its own list and tests getItemCount() > 1, so it probably juggles the null entry by hand today. These steps belong with the code that gives null its meaning.

I want two things. The first is a load-more signal raised when the pagination row is bound. The second is a small set of adapter methods that add, remove and detect the trailing pagination row and append a page in front of it, each making the right notify call.

The signal can't go on CommentClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. I could overload the type code and call onItemClick with a new value and a meaningless position, but a tap and a "need more data" event are different things. Callers that switch on 0 and 1 would also quietly get a code they don't expect. A separate single-method interface, exposed as a public field next to itemListener and null by default like it, keeps the existing contract untouched. Screens that don't care pay nothing.

Binding is the natural trigger. RecyclerView binds a holder when its row is about to come on screen, so binding the pagination row means the user has scrolled to the end. The other option is a scroll listener on the RecyclerView that watches the last visible position. That would live in every fragment and needs the layout manager, which the adapter never sees. The adapter already knows which row is the pagination row, so it can report it directly.

Binding can happen more than once for the same row. RecyclerView may rebind after a notifyDataSetChanged, after a layout pass, or when the row scrolls out and back in while the request is still pending. Firing onLoadMore every time would start duplicate page requests. So I keep a private loadMoreRequested flag. The first bind with a listener set raises the request and sets the flag, and later binds do nothing until the flag is cleared. If no listener is set, the flag stays false. Attaching a listener later still gets a request on the next bind.

The flag is cleared when the caller hides the pagination row, because that means the page has landed or paging is over. It is also cleared when a page is appended through the adapter, because then the next time the row is bound it really is asking for the page after. One edge case stays. If a short page arrives and the pagination row stays on screen, RecyclerView only moves it and does not rebind it, so no new request fires until it is rebound. The clean pattern for callers is to hide the row when a page arrives and show it again if more remain. That produces a fresh insert and therefore a fresh bind.

Take a list of three comments with no pagination row. Today a caller adds null and has to pass 3 to notifyItemInserted itself. With showPagination the adapter checks that the last entry is not null, adds null at index 3 and notifies that index. A second call finds null already last and does nothing. Showing twice can't create two spinners, and a careless caller can do exactly that today.

Now take that same list with the pagination row shown, so it holds c0, c1, c2, null, and a page of two comments n1 and n2 arrives. Calling addAll on the list puts them after the null, which leaves the spinner stranded in the middle. addComments sees the pagination row is shown, uses insertAt = 3, and produces c0, c1, c2, n1, n2, null. It then calls notifyItemRangeInserted(3, 2). With no pagination row, insertAt is simply the size. An empty or null page returns early, so it never sends a zero-length notify. hidePagination on a list whose last entry isn't null only clears the flag and leaves the list alone. The explicit int index makes comments.remove resolve to removal by position, not by object.

isPaginationShown only checks the last entry, on purpose. The adapter's own methods only ever place the null at the end, and an empty list has no pagination row. A caller that puts null somewhere in the middle by hand still gets a pagination row drawn there, as today. The helpers just won't find it, which matches how they describe themselves.

Besides the new methods, field and interface, the header comment needs an update. It should say that binding the pagination row asks an optional listener for the next page. It should also say that the adapter's own pagination and append methods make their own notify calls, so the warning about direct edits only covers edits the caller makes itself. The comment-row path is unchanged, including backgrounds, Glide loading, delete visibility and the 0/1 click codes. The new branch is an else-if after the CommentHolder block, so comment rows never reach it.

Tests should pin several behaviours. Binding a pagination row with a listener set calls onLoadMore exactly once, even across repeated binds. After hidePagination or addComments, a new bind calls it again. showPagination is idempotent and notifies index size − 1. hidePagination on a list without a trailing null changes nothing. addComments with the pagination row shown inserts in front of it and reports the right range start and count.

@@ -2,8 +2,11 @@
  * Lists comments in a RecyclerView, giving the current user's own comments a different background
  * and a delete icon once they are sent. A non-null entry becomes a comment row (type 0) and a null
  * entry a pagination row (type 1); onCreateViewHolder and onBindViewHolder follow that split. Taps
- * go to an optional listener with a type code: 0 for the row and 1 for the delete icon. The
- * caller's list is held directly, so any edit to it needs the matching notify call.
+ * go to an optional listener with a type code: 0 for the row and 1 for the delete icon. Binding
+ * the pagination row asks an optional load-more listener for the next page, once until the row is
+ * hidden or a page is appended. The caller's list is held directly, so any edit the caller makes
+ * to it needs the matching notify call; the adapter's own pagination and append methods make
+ * those calls themselves.
  */
 package app.adapters;
 
@@ -34,6 +37,11 @@
      */
     private String currentUserId = "";
     private final Context context;
+    /**
+     * True while a load-more request raised by the pagination row is outstanding; cleared when the
+     * pagination row is hidden or a page is appended, so each request is raised only once.
+     */
+    private boolean loadMoreRequested = false;
 
 
     public CommentAdapter(Activity context, List<CommentListResponse.CommentItem> datas, String userId) {
@@ -126,6 +134,12 @@
             });
 
 
+        } else if (holder instanceof PaginationHolder) {
+            // The pagination row coming into view asks for the next page, once per request.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                loadMoreListener.onLoadMore();
+            }
         }
 
     }
@@ -144,6 +158,51 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the last entry is the pagination row.
+     */
+    public boolean isPaginationShown() {
+        return !comments.isEmpty() && comments.get(comments.size() - 1) == null;
+    }
+
+    /**
+     * Appends the pagination row at the end of the list unless it is already there.
+     */
+    public void showPagination() {
+        if (isPaginationShown()) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the trailing pagination row, if any, and lets the next bound pagination row ask for
+     * another page.
+     */
+    public void hidePagination() {
+        loadMoreRequested = false;
+        if (!isPaginationShown()) {
+            return;
+        }
+        int last = comments.size() - 1;
+        comments.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a page of comments, keeping the pagination row (if shown) at the end.
+     */
+    public void addComments(List<CommentListResponse.CommentItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        loadMoreRequested = false;
+        int insertAt = isPaginationShown() ? comments.size() - 1 : comments.size();
+        comments.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
     }
 
     //region Item Holders
@@ -179,4 +238,14 @@
         void onItemClick(int position, int type);
     }
 
+    // called when the pagination row is bound and no request is outstanding
+    public LoadMoreListener loadMoreListener;
+
+    public interface LoadMoreListener {
+        /**
+         * The pagination row came into view; the next page of comments should be loaded.
+         */
+        void onLoadMore();
+    }
+
 }
